Armor drawn by the custom 3D armor renderer never shows anything that belongs to the individual item. The stack it is handed is ignored, so an enchanted piece has no enchantment glint, and a piece that carries a dyed color is drawn in its plain texture colors. Next to vanilla armor, enchanted or dyed custom sets therefore look like unenchanted, undyed ones. Worn armor should reflect the stack: a dyed stack should be tinted with its color, and a stack that shows foil should get the usual armor glint on the same parts of the body.

Today `render` takes an `ItemStack stack` argument and never reads it. Apart from the pose, render state and light it is handed, everything it submits depends only on the slot: it picks the mesh cached for that slot, picks `leggingsTexture` or `texture` by whether the slot is LEGS, and submits one model with `RenderTypes.armorCutoutNoCull` and a hard-coded color of -1. So the picture is fully decided before the item is looked at. That is why enchantments and dye have no visible effect on a worn piece. The per-slot caching, the visibility setup and the texture choice are all fine and stay as they are. The gap is only at the point of submission.

I want two things from the stack, both answering one question: what this particular item looks like. The first is the tint. The call already has a tint parameter, which is the -1 next to `OverlayTexture.NO_OVERLAY`. The comment above it explains that -1 is all ones in ARGB, so nothing is tinted. I can therefore keep the exact call shape and only swap the constant for a value worked out from the stack. I read the `DataComponents.DYED_COLOR` component. If it is absent I return the same -1, now named `NO_TINT`, so undyed armor is drawn exactly as before. If it is present I pass its `rgb()` through `ARGB.opaque`, because the component stores an RGB value without alpha, and a zero alpha would make the armor vanish or blend wrongly.

For example, an undyed chestplate produces the same submission as today: outer layer, main texture, tint -1, which is 0xFFFFFFFF. A chestplate carrying a dyed color of 0x3366CC is now submitted with tint 0xFF3366CC, where before it was still submitted with -1. Only stacks that actually carry the component change. A set whose items can never be dyed never gets one, so its textures keep their colors.

The second thing is the glint. When `stack.hasFoil()` is true, I submit the same cached model a second time with `RenderTypes.armorEntityGlint()`. Reusing the model matters. It already has only the slot's parts visible, so the glint covers the helmet parts, the torso and arms, the waist and legs, or the boots, and nothing else. A glint mesh baked separately would need its own visibility setup and its own cache, which would duplicate the switch for no gain. Because the per-slot mesh now serves both passes, I also update the javadoc on `models` to say so.

The glint is drawn over pixels the armor has already produced, so it has to come after the armor pass. Within a single collector I cannot rely on the order in which submissions inside the same bucket are flushed. Vanilla's equipment layer probably handles this by moving the glint to a later order on the collector. I do the same through `collector.order(GLINT_ORDER)` with the order set to 1, and I keep that number in a named constant with a comment explaining why it is later than the default. The glint pass uses `NO_TINT`, because dye should color the armor and not the shimmer.

I thought about folding the glint into a separate renderer or a wrapper around this one. That would fit poorly with how this class is used. The client builds one `Armor3DRenderer` per material or set id and registers it directly, so anything that depends on the item has to happen inside `render`. Keeping it here also means the constructor and the two texture identifiers stay exactly the same, so `new Armor3DRenderer(material.id())` and `new Armor3DRenderer(set.id())` keep compiling and keep producing the same textures.

To keep `render` readable, I put the two new pieces in small private static helpers, `tintFor(ItemStack)` and `submitGlint(...)`. I also store the chosen texture in a local, so the submission line stays short. Neither helper touches instance state, since the model is passed in, so making them static is honest. The comment about -1 that sits above the submission becomes false once the value is no longer a constant. I move its explanation onto `NO_TINT` and its javadoc, and I extend the file header and the Spanish class comment so they mention tint and glint. This is needed because the header currently presents slot and set as the only inputs that matter.

Some edge cases. A slot outside the four handled cases ends with every part hidden. Its armor pass draws nothing and its glint pass draws nothing either, which is consistent. An enchanted, dyed pair of leggings takes the inner layer with `leggingsTexture` tinted by the dye, and then the glint over the body and both legs, the same parts the base pass shows. An enchanted undyed helmet now costs two submissions instead of one. That is the same overhead vanilla pays for enchanted armor, and unenchanted armor still costs one.

A test should pin down that a stack without the dyed-color component yields a tint of -1, and that a stack with color 0x3366CC yields 0xFF3366CC, with the alpha forced to full. It should also check that a stack without foil produces exactly one model submission and a foiled stack produces two. The second of those should use the glint render type, the same model instance and the later order. Finally, the texture identifiers built in the constructor should be checked as unchanged for a sample id.

One thing still has to be checked on a running client: that the order-1 glint pass really draws after the armor in the same frame. A swapped order would probably show up as a missing or clipped shimmer rather than as a crash.

@@ -3,7 +3,9 @@
  * set. The constructor derives two texture ids from the set id. On first use for a slot, render
  * bakes a mesh, caches it and shows only that slot's parts. Each call then submits the cached mesh
  * with the render state it is given. LEGS uses the inner armor layer and the leggings texture;
- * every other slot uses the outer layer and the main texture.
+ * every other slot uses the outer layer and the main texture. The stack decides the rest of the
+ * look: a stack carrying a dyed color tints the texture with that color, and a stack that shows
+ * foil gets the armor enchantment glint drawn over the same mesh in a later submit order.
  */
 package com.alrinex.client;
 
@@ -21,12 +23,23 @@
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.ARGB;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.DyedItemColor;
 
-/** Armadura dibujada con la malla humanoide 3D, con la textura de su set. */
+/** Armadura dibujada con la malla humanoide 3D, con la textura de su set, su tinte y su brillo. */
 public class Armor3DRenderer implements ArmorRenderer {
+
+    /**
+     * Submit order of the glint pass. The glint is blended over pixels the armor has already
+     * drawn, so it goes in an order after the default one the armor itself is submitted in.
+     */
+    private static final int GLINT_ORDER = 1;
+    /** Tint that leaves the texture as it is: -1 is all ones in ARGB. */
+    private static final int NO_TINT = -1;
 
     /**
      * For id x this is textures/entity/equipment/humanoid/x.png through AlriNex.id, and it is used
@@ -36,6 +49,7 @@
     private final Identifier leggingsTexture;
     /**
      * Each slot keeps its own mesh, so each one is baked once and keeps its own visibility flags.
+     * The glint pass reuses the same mesh, so it covers exactly the parts the armor pass shows.
      */
     private final Map<EquipmentSlot, HumanoidModel<HumanoidRenderState>> models = new EnumMap<>(EquipmentSlot.class);
 
@@ -85,8 +99,33 @@
                 }
             }
         }
-        // The color -1 is all ones in ARGB, so the texture is drawn untinted.
-        collector.submitModel(model, state, poseStack, RenderTypes.armorCutoutNoCull(legs ? leggingsTexture : texture),
-                light, OverlayTexture.NO_OVERLAY, -1, null, 0);
+        Identifier layerTexture = legs ? leggingsTexture : texture;
+        collector.submitModel(model, state, poseStack, RenderTypes.armorCutoutNoCull(layerTexture),
+                light, OverlayTexture.NO_OVERLAY, tintFor(stack), null, 0);
+        if (stack.hasFoil()) {
+            submitGlint(poseStack, collector, state, model, light);
+        }
+    }
+
+    /**
+     * Color the armor texture is multiplied by. A stack carrying a dyed color gets that color made
+     * fully opaque; any other stack gets NO_TINT, so undyed armor looks exactly like its texture.
+     */
+    private static int tintFor(ItemStack stack) {
+        DyedItemColor dyed = stack.get(DataComponents.DYED_COLOR);
+        if (dyed == null) {
+            return NO_TINT;
+        }
+        return ARGB.opaque(dyed.rgb());
+    }
+
+    /**
+     * Draws the enchantment glint over the slot's mesh. It is untinted, so dye colors the armor
+     * and not the shimmer, and it goes in GLINT_ORDER so it lands on top of the armor pass.
+     */
+    private static void submitGlint(PoseStack poseStack, SubmitNodeCollector collector, HumanoidRenderState state,
+                                    HumanoidModel<HumanoidRenderState> model, int light) {
+        collector.order(GLINT_ORDER).submitModel(model, state, poseStack, RenderTypes.armorEntityGlint(),
+                light, OverlayTexture.NO_OVERLAY, NO_TINT, null, 0);
     }
 }
